Reading a site by name only ever gives back one site. When several sites share a name, the lookup quietly returns whichever one the backend lists first, and the caller cannot tell that others exist or reach them. Services built on these helpers need a way to ask for every site matching a name, in both the short and the extended site form. Errors should be reported the same way the single-site reads report them. Existing single-site lookups by name must keep returning exactly what they return today.

Today there are two name-based reads, readSiteByName and readSiteByName2. Each builds an ObjectNameFilter through getSiteFilterByName and passes it to WsSession.getCM().readBean with the site type code 13, which gives back a collection of SiteBean. If the collection has entries, the whole collection is converted with fromCollectionToSites or fromCollectionToSites2 and only element zero is returned. If it is empty, a Site or Site2 carrying error 2008 is returned. Any exception becomes error 2000 with the exception message.

A comment inside readSiteByName already states the weakness: with several sites of the same name, the first one the collection returns is used. The helper does the work of converting every match into an array and then throws all but one away. No other entry point in this class gives a caller the full set of matches for a name. A caller that cares about duplicates would have to build its own filter and search, and the class exists so callers do not have to do that.

Two sites called "turin" with different ids make a good example. Today readSiteByName("turin") returns one Site, and which one depends on the order the backend yields. The other site cannot be reached by name at all. With the new reads, readSitesByName("turin") returns a Site array of length two, in the order the collection iterates, each entry filled by fillSite with id, description and name. readSitesByName2 does the same with the Site2 fields, including email, phones and responsible.

For a name that matches nothing, such as "Milan", readSiteByName today returns a Site whose error is 2008. I want the plural read to report this the same way. The choice is between an empty array and a one-element array holding a Site(2008). The single reads and readSiteById put errors inside the site object rather than throwing. Web service clients built on this class probably read the error field of the returned objects. A bare empty array would also hide a backend failure from them. So the plural read returns a one-element array with the error site in both cases: 2008 when nothing matches, and 2000 with the exception message when the read fails. Each of those is also logged through _logger.error, as the single reads do.

The other approach the code suggests is to change readSiteByName itself, for example to fail when more than one site matches, or to choose by lowest id. That would change results that callers get today. At least one existing check looks up a site by name and compares its id, and another reads the email of a site found by an uppercase name. Those must keep passing unchanged. So the single reads keep their behaviour exactly, and the new methods sit beside them.

The filter-and-read step is now needed in four places, so I pull it into one private helper, readSiteBeansByName. It takes the name, builds the filter through getSiteFilterByName and returns the collection from readBean with type 13. The two existing name reads call it instead of repeating the two statements, so the filter and the type code live in one spot for the name path. The helper declares throws Exception. Every caller already wraps it in a catch of Exception, and declaring it costs nothing whether or not readBean throws checked exceptions.

In readSiteByName I update the comment so it stays true and points readers to the plural read. The behaviour is still the first element of the collection, and no match still gives 2008. readSiteByName2 gets the same helper call and nothing else.

The new methods are public and static and declare throws RemoteException, like the other reads, so a service layer can expose them the same way it exposes readSiteByName. I name them readSitesByName and readSitesByName2 to follow the existing pair naming, where the 2 suffix means the Site2 form.

Inside the new methods I avoid naming a local variable sites, because the class already has a static field of that name holding the id cache, and shadowing it would confuse readers. I use result instead. The conversion reuses fromCollectionToSites and fromCollectionToSites2. Their arrays are sized from the collection, so the output length always equals the number of matches.

Whether matching ignores case is decided by ObjectNameFilter, not by this class. An existing check finds a site through the name "ROME", so matching is probably case-insensitive. The plural read inherits that behaviour automatically because it uses the same filter. I do not add any normalising of the name, since that would make the plural and single reads disagree.

A null or empty name is passed to the filter exactly as the single reads pass it today. Whatever the backend does with it, the single and plural reads behave the same way: either matches come back, no match gives a 2008 error site, or an exception becomes a 2000 error site. I leave the id-to-site cache used by getSiteNameFromId alone. It is keyed by id and unrelated to name lookups.

Nothing else in the class needs to change. Filter stays imported because both getSiteFilterByName and the new helper use it. Collection is already imported. The Site and Site2 constructors taking an error code, with or without a message, are already used in this file, so building the error entries needs nothing new.

A test should pin down a few things. For a name with no site, readSitesByName and readSitesByName2 return an array of length one whose error code is 2008. For a name matching one site, the array has length one with the right id and no error. For a duplicate name, the array length equals the number of matching sites, and every returned id has that name. readSiteByName for the same inputs must still give the values it gives today, which the existing checks already cover. A failing backend read should give a single entry with error 2000.

With these pieces, a caller can ask for every site with a given name in either form. Errors arrive in the same shape as the single reads, and the single reads themselves behave as they did before.

@@ -123,11 +123,9 @@
 		Site site = null;
 		try
 		{
-			Filter filter = getSiteFilterByName(name);
-			Collection<SiteBean> compColl = 
-						WsSession.getCM().readBean((short) 13, filter);
-			// With several sites of the same name, the first one the collection returns is used.
-			// No match gives error 2008.
+			Collection<SiteBean> compColl = readSiteBeansByName(name);
+			// With several sites of the same name, the first one the collection returns is used;
+			// readSitesByName returns all of them. No match gives error 2008.
 			if (compColl.size()>0)
 			{
 				Site[] comps = fromCollectionToSites(compColl);
@@ -150,6 +148,41 @@
 	
 	
 	/**
+	 * Reads every Site whose name matches the given name, in the order the backend returns them.
+	 * No match gives a single Site carrying error 2008; a failed read gives a single Site
+	 * carrying error 2000 and the failure message.
+	 * @param name the site's name
+	 * @return the matching sites
+	 */
+	public static Site[] readSitesByName(String name)
+		throws RemoteException
+	{
+		Site[] result = null;
+		try
+		{
+			Collection<SiteBean> compColl = readSiteBeansByName(name);
+			if (compColl.size()>0)
+			{
+				result = fromCollectionToSites(compColl);
+			}
+			else
+			{
+				Site site = new Site(2008);
+				_logger.error(site.getError());
+				result = new Site[] { site };
+			}
+		}
+		catch (Exception e)
+		{
+			Site site = new Site(2000, e.getMessage());
+			_logger.error(site.getError());
+			result = new Site[] { site };
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Reads a Site2 using a given site Name
 	 * @param name the site's name
 	 * @return the site
@@ -160,9 +193,7 @@
 		Site2 site = null;
 		try
 		{
-			Filter filter = getSiteFilterByName(name);
-			Collection<SiteBean> compColl = 
-						WsSession.getCM().readBean((short) 13, filter);
+			Collection<SiteBean> compColl = readSiteBeansByName(name);
 			if (compColl.size()>0)
 			{
 				Site2[] comps = fromCollectionToSites2(compColl);
@@ -181,6 +212,41 @@
 		}
 		
 		return site; 
+	}
+
+	/**
+	 * Reads every Site2 whose name matches the given name, in the order the backend returns them.
+	 * No match gives a single Site2 carrying error 2008; a failed read gives a single Site2
+	 * carrying error 2000 and the failure message.
+	 * @param name the site's name
+	 * @return the matching sites
+	 */
+	public static Site2[] readSitesByName2(String name)
+		throws RemoteException
+	{
+		Site2[] result = null;
+		try
+		{
+			Collection<SiteBean> compColl = readSiteBeansByName(name);
+			if (compColl.size()>0)
+			{
+				result = fromCollectionToSites2(compColl);
+			}
+			else
+			{
+				Site2 site = new Site2(2008);
+				_logger.error(site.getError());
+				result = new Site2[] { site };
+			}
+		}
+		catch (Exception e)
+		{
+			Site2 site = new Site2(2000, e.getMessage());
+			_logger.error(site.getError());
+			result = new Site2[] { site };
+		}
+		
+		return result;
 	}
 
 	/**
@@ -230,6 +296,18 @@
 	}
 	
 	/**
+	 * Reads every SiteBean whose name matches the given name
+	 * @param name the site's name
+	 * @return the matching beans, in the order the backend returns them
+	 */
+	private static Collection<SiteBean> readSiteBeansByName(String name)
+		throws Exception
+	{
+		Filter filter = getSiteFilterByName(name);
+		return WsSession.getCM().readBean((short) 13, filter);
+	}
+	
+	/**
 	 * Creates a Site
 	 * @param bean SiteBean used to create the site
 	 * @return the Site
